A portrait upload is always announced with a PNG content type, and the bytes are always produced by the shared bitmap encoder. PNG is lossless, so a photo taken with the camera gives a large upload even after the existing compression step. Callers have no way to ask for a lossy format such as JPEG, or to pick a quality. Both constructors should let a caller choose the image format and quality, and the Content-Type header should always match the bytes actually sent. Existing callers that pass only an app id and a path or bitmap must get exactly what they get today.

Today the request object gets its image bytes in two places. The Bitmap constructor encodes at once with CommonUtil.bitmap2Bytes on the output of CommonUtil.compressImage. For a path-built instance, getFile compresses the source file into the cache path, decodes it back to a Bitmap and encodes it with the same bitmap2Bytes call. prepareHeaderPar then hard-codes "image/png" as the Content-Type. The format is fixed in three spots, and nothing ties the header to the encoder except the assumption that the helper writes PNG.

That is the gap. A portrait photo stored as PNG is much larger than the same picture as JPEG at a reasonable quality. The class already compresses the image before upload, so the intent is clearly to keep uploads small. The last encoding step undoes part of that, and a caller cannot change it.

I want one setting per instance, a Bitmap.CompressFormat plus an int quality, that both encoding sites consult. The header should then be derived from that same setting. I add two constructors that take the format and quality. The existing two-argument constructors delegate to them with PNG and 100, so code like new UploadPortraitHttpParVo("APP1", portrait()) or new UploadPortraitHttpParVo("APP1", file.getPath()) keeps compiling. Any call that passed null as the second argument was already ambiguous between the String and Bitmap forms, so that case does not change.

For PNG I deliberately keep calling CommonUtil.bitmap2Bytes instead of switching to Bitmap.compress. The helper is what produces the bytes today, and those bytes are hashed into the Content-Disposition md5. Routing the default through a different encoder could change the bytes and the digest for every existing caller. Only the non-PNG formats go through bmp.compress(format, quality, out) on a ByteArrayOutputStream, which needs a new java.io import. With the default the quality value is only checked against its range and never reaches an encoder, so 100 is only a placeholder.

The content type comes from a small private method. PNG maps to "image/png" and JPEG to "image/jpeg". Every other value maps to "image/webp", because the remaining CompressFormat constants are WebP variants. Handling that last case as a fall-through means I do not have to name the newer WebP constants, which only exist on recent API levels.

The new fields are not annotated with @Expose. They only shape the bytes and one header, not anything the request body should carry, so the serialized form stays as it is. This has a consequence. An instance restored through Java serialization with the unchanged serialVersionUID, or built by Gson, will have a null format and a quality of 0. Both the encoder and the content-type method therefore treat a null format as PNG, so such an instance behaves exactly like today's default. The field initializers cover normal construction, and the constructors overwrite them anyway.

The new constructors validate their input. A null format, or a quality below 0 or above 100, throws IllegalArgumentException. Bitmap.compress would otherwise reject or misbehave on those values much later, inside getFile, where the catch block only logs the failure and leaves the array as it was. Failing in the constructor points at the mistake directly.

Here is an example. A Bitmap built with the default constructor gets bytes from bitmap2Bytes and a Content-Type of "image/png", before and after the change. The same Bitmap built with JPEG and 80 today has no way to be requested at all. Under the new lines its bytes come from compress with quality 80, and the header says "image/jpeg". The md5 in Content-Disposition is still computed over whatever file holds, so it matches the JPEG bytes. For a path-built instance with JPEG, getFile still compresses into the cache path and decodes it, and the final encoding then uses JPEG. If decoding yields null, compress throws inside the existing try block, which logs it as any other failure is logged today. In the byte-array branch, BitmapFactory.decodeByteArray decodes the bytes regardless of their format before savePortraitBitmap receives them, so it needs no change.

The class comment says prepareHeaderPar sets "a PNG content type". That becomes false once the format is selectable, so I reword it to say the type follows the chosen encoding, PNG unless a constructor asks otherwise. The comment on the Bitmap constructor and the comments inside getFile still describe what happens.

A test should pin several things. The default constructors give the same bytes as bitmap2Bytes and "image/png". A JPEG instance returns data from getFileData that starts with the JPEG marker bytes FF D8, and its Content-Type header is "image/jpeg". The md5 in the header equals the upper-cased digest of the data that getFileData returns. A quality of 101 or a null format throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for a portrait upload, taking the image either from a file path or from a
  * Bitmap. prepareHeaderPar must run before the bytes are used: for a path-built instance it fills
- * the byte array. It then sets the User-Agent, a PNG content type and a Content-Disposition that
+ * the byte array. It then sets the User-Agent, a content type matching the chosen encoding (PNG
+ * unless a constructor asks for another format) and a Content-Disposition that
  * carries the upper-cased MD5 of those bytes. getFileData hands out a copy of the same bytes,
  * getExtraInfo adds the a, sdid and ver fields, and getUrl names the upload endpoint.
  */
@@ -17,6 +18,7 @@
 import com.obtatec.account.sdk.itf.utils.LogUtil;
 import com.google.gson.annotations.Expose;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.Serializable;
@@ -28,13 +30,28 @@
 	private String path;
 	@Expose
 	private byte file[];
+	// Not exposed: the encoding only shapes the bytes and the Content-Type header.
+	private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+	private int quality = 100;
 
 	/**
 	 * The byte array stays null here until prepareHeaderPar calls getFile.
 	 */
 	public UploadPortraitHttpParVo(String appid, String path) {
+		this(appid, path, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Like the two-argument path constructor, but the cached image is re-encoded in the given
+	 * format and quality (0 to 100), and the Content-Type header follows that format.
+	 */
+	public UploadPortraitHttpParVo(String appid, String path,
+			Bitmap.CompressFormat format, int quality) {
+		checkFormat(format, quality);
 		this.a = appid;
 		this.path = path;
+		this.format = format;
+		this.quality = quality;
 	}
 	
 	/**
@@ -42,8 +59,20 @@
 	 * byte-array branch.
 	 */
 	public UploadPortraitHttpParVo(String appid, Bitmap bmp) {
+		this(appid, bmp, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Like the two-argument Bitmap constructor, but the image is encoded in the given format and
+	 * quality (0 to 100), and the Content-Type header follows that format.
+	 */
+	public UploadPortraitHttpParVo(String appid, Bitmap bmp,
+			Bitmap.CompressFormat format, int quality) {
+		checkFormat(format, quality);
 		this.a = appid;
-		file = CommonUtil.bitmap2Bytes(CommonUtil.compressImage(bmp));
+		this.format = format;
+		this.quality = quality;
+		file = encode(CommonUtil.compressImage(bmp));
 	}
 
 	@Override
@@ -69,7 +98,7 @@
 		// This must come first because getMd5 hashes the array that getFile fills.
 		getFile();
 		CommonUtil.setUAHeader(headerParams);
-		headerParams.put("Content-Type", "image/png");
+		headerParams.put("Content-Type", getContentType());
 		headerParams.put("Content-Disposition",
 				"inline;md5=" + getMd5().toUpperCase());
 	}
@@ -86,7 +115,7 @@
 				FileInputStream in = new FileInputStream(f);
 				Bitmap bmp = BitmapFactory.decodeStream(in);
 				in.close();
-				file = CommonUtil.bitmap2Bytes(bmp);
+				file = encode(bmp);
 			} else {
 				// The bytes from the Bitmap constructor are written to the cache path, and the
 				// array itself is unchanged.
@@ -116,6 +145,37 @@
 		return MD5Util.getMD5String(file);
 	}
 
+	private static void checkFormat(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100");
+		}
+	}
+
+	private byte[] encode(Bitmap bmp) {
+		// PNG keeps the shared helper so the default upload is encoded exactly as before; a null
+		// format (e.g. after deserialization) counts as PNG.
+		if (format == null || format == Bitmap.CompressFormat.PNG) {
+			return CommonUtil.bitmap2Bytes(bmp);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bmp.compress(format, quality, out);
+		return out.toByteArray();
+	}
+
+	private String getContentType() {
+		if (format == null || format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		// All remaining formats are WebP variants.
+		return "image/webp";
+	}
+
 	@Override
 	public String getUrl() {
 		return AccountConstants.URL.UPLOAD_PORTRAIT_URL;
